The online device service answers availability, statistics and count questions for only one company or one area per call. A supervision page that compares several must loop, drop repeated or missing ids, cope with absent counts and work out alarm percentages itself. Let callers ask for a whole group at once: company statistics, which companies have online monitoring or cameras, and device and alarm counts per area. Also offer each area's alarm percentage, to two decimals, highest first, leaving out areas without devices. Existing queries and existing implementations must keep working unchanged.

Six of the present declarations around company and area supervision are keyed by a single id. That is fine for a detail page, but supervision is mostly about comparing, and a comparison needs the same question asked of a group.

Today each caller that compares has to write the loop, and the loop is not quite trivial. The counts are boxed Integer values, so nothing in the signatures rules out null. The two availability checks return boxed Boolean, with the same concern. The camera check takes a primitive long while its monitoring counterpart takes Long, so a null id passed to one fails on unboxing and passed to the other goes through to the query. Those details belong next to the queries, settled once.

The alarm percentage is the most useful part. The interface offers a device total per area and an alarming device total per area, with the same three parameters, but nothing that relates them. An area with two alarms out of three devices deserves attention before one with two out of eight, yet the raw alarm counts make them look equal. Every page that wants to show this has to pick its own rounding and its own answer for an area without devices, and two pages can easily disagree.

The main constraint is the implementing side. OnlineDeviceServiceImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. I therefore write the group queries as default methods built on the single-id methods already declared here. The implementing class inherits them as they are, and it can later override any of them with one grouped SQL statement without touching a caller. This needs language level 8, which the project probably has but which I still have to check.

The alternative is to widen the existing signatures to take collections. I reject that, because current callers pass a single Long and read back a single value, and both would change. Keeping the single-id methods exactly as declared and placing the group form right after each one leaves those callers alone and makes the pairing easy to find.

For results I use maps keyed by the id rather than parallel lists. A caller holding area ids can look up each count directly, and an omitted id cannot shift the others out of place. The maps are LinkedHashMap, so iteration follows the order in which the caller passes the ids, except in the percentage map, which is ranked. The two availability questions return a plain list of the companies that qualify, since a map full of true and false would only make the caller filter again.

Each method walks a LinkedHashSet made from the input. A repeated id is therefore queried once and keeps its first position. Null ids are skipped rather than forwarded: the single-id lines do not say what a null area or company means, and some queries may probably read it as no restriction, which would put a grand total under a null key. An empty collection yields an empty result with no query at all. A null collection is a programming error and fails at once; I do not turn it into an empty answer.

Missing values are treated according to what they mean. For the three count methods a null count becomes 0, so every non-null area passed in has an entry and the caller can add the numbers up. For company statistics there is no sensible zero object that I can build here, because I do not know how OnlineMonitoringCount is constructed, so a company with no statistics is left out of the map. For the availability checks only a real true qualifies, and a null answer counts as no.

For the percentage I multiply the alarm count by 100 as a long and divide with BigDecimal to two decimals, rounding half up. A double would bring representation noise into a figure that is displayed and compared. An area whose device total is 0 is omitted: dividing is impossible, and reporting 0.00 would present an area with nothing installed as a perfectly quiet one. The caller can still tell the two apart, since the device counts do include that area with 0.

Take areas 11, 12 and 13 with device totals 8, 3 and 0 and alarming totals 2, 2 and 0. Under the present lines the caller makes six calls, gets six separate Integers and must guard the third division itself. Under the new lines one call yields 12 with 66.67, then 11 with 25.00, and no entry for 13. Passing 11, 12, 11, null and 13 gives the same answer, because the repeat and the null fall away before any query is made.

The order of that result is deliberate. The entries are sorted by percentage from high to low and copied into another LinkedHashMap, so iterating the map is already the ranking. List.sort is stable, so areas with equal percentages stay in the order the caller passes them. That makes the output deterministic and testable, instead of depending on hash order.

One cost is worth stating plainly: the inherited bodies run one single-id query per distinct id, and the percentage runs two per area. That is the same number a careful hand-written loop makes, so nothing gets worse, but nothing gets faster either until the implementing class overrides them. I also do not clamp the percentage. The comment on the alarm count says it only covers alarm settings with a defined time range, so it should not exceed the device total, but that still has to be checked against the queries; a figure above 100 would then expose a mismatch instead of hiding it.

The parameters beyond the id are passed through untouched. The comments directly above the area counts describe deviceType, or onlineCamera and webCameraSubType for the finer count, whereas operOnlineDevice is not explained there. I do not guess at it; the new comments refer to the single-area query for its meaning. Using the same deviceType and operOnlineDevice for both halves of the percentage matters, because otherwise numerator and denominator would describe different sets of devices.

Tests can use an implementation with stubbed single-id methods and need no database. They should pin down that a repeated id triggers one query, that a null id triggers none, that a null count becomes 0, and that a company without statistics is absent. For the camera filter, a collection containing null must not fail on the primitive parameter. For the percentage, the example above covers rounding, ordering and the area without devices, and two areas at 50.00 should confirm that ties keep the order passed in.

@@ -28,6 +28,12 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +84,22 @@
     OnlineMonitoringCount getDeviceInfoByCid(Long cid);
 
     /**
+     * 批量查询企业的设备统计信息，重复的企业只查询一次，空的企业id会被忽略
+     * @param cids 企业id集合，不能为null
+     * @return 企业id -> 在线设备统计信息，按传入顺序排列，没有统计信息的企业不返回
+     */
+    default Map<Long, OnlineMonitoringCount> getDeviceInfoByCids(Collection<Long> cids) {
+        Map<Long, OnlineMonitoringCount> countMap = new LinkedHashMap<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            OnlineMonitoringCount count = cid == null ? null : getDeviceInfoByCid(cid);
+            if (count != null) {
+                countMap.put(cid, count);
+            }
+        }
+        return countMap;
+    }
+
+    /**
      * 获取导出的设备列表
      * @param cid 企业Id
      * @param deviceType 在线设备类型
@@ -195,6 +217,21 @@
     Boolean isHaveOnlineMonitoringByCid(Long cid);
 
     /**
+     * 筛选出有在线设备的企业，重复的企业只查询一次，空的企业主键会被忽略
+     * @param cids 企业主键集合，不能为null
+     * @return 有在线设备的企业主键，按传入顺序排列
+     */
+    default List<Long> getHaveOnlineMonitoringCids(Collection<Long> cids) {
+        List<Long> haveCids = new ArrayList<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (cid != null && Boolean.TRUE.equals(isHaveOnlineMonitoringByCid(cid))) {
+                haveCids.add(cid);
+            }
+        }
+        return haveCids;
+    }
+
+    /**
      * 查询设备信息
      * @param cid cid
      * @return List<OnlineDevice>
@@ -216,12 +253,45 @@
     Boolean isHaveOnlineCameraByCid(long cid);
 
     /**
+     * 筛选出有在线摄像头设备的企业，重复的企业只查询一次，空的企业主键会被忽略
+     * @param cids 企业主键集合，不能为null
+     * @return 有在线摄像头设备的企业主键，按传入顺序排列
+     */
+    default List<Long> getHaveOnlineCameraCids(Collection<Long> cids) {
+        List<Long> haveCids = new ArrayList<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (cid != null && Boolean.TRUE.equals(isHaveOnlineCameraByCid(cid))) {
+                haveCids.add(cid);
+            }
+        }
+        return haveCids;
+    }
+
+    /**
      * 根据区域获取对应的个数
      * @param areaId 区域Id
      * @param deviceType 设备类型 ：0、环境质量模块 1、效果监测模块
      * @return 对应的设备数
      */
     Integer getDeviceNumByArea(Long areaId, Byte deviceType, Boolean operOnlineDevice);
+
+    /**
+     * 批量获取区域对应的设备数，重复的区域只查询一次，空的区域Id会被忽略
+     * @param areaIds 区域Id集合，不能为null
+     * @param deviceType 设备类型 ：0、环境质量模块 1、效果监测模块
+     * @param operOnlineDevice 同单个区域的查询
+     * @return 区域Id -> 设备数，按传入顺序排列，查询不到时为0
+     */
+    default Map<Long, Integer> getDeviceNumByAreas(Collection<Long> areaIds, Byte deviceType, Boolean operOnlineDevice) {
+        Map<Long, Integer> numMap = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId != null) {
+                Integer num = getDeviceNumByArea(areaId, deviceType, operOnlineDevice);
+                numMap.put(areaId, num == null ? 0 : num);
+            }
+        }
+        return numMap;
+    }
 
     /**
      * 根据区域，以及设别类型获取对应的个数
@@ -234,12 +304,75 @@
     Integer getDeviceNumByAreaAndDeviceType(Long areaId, Byte deviceType, Boolean onlineCamera, Integer webCameraSubType);
 
     /**
+     * 批量获取区域下指定设备类型的个数，重复的区域只查询一次，空的区域Id会被忽略
+     * @param areaIds 区域Id集合，不能为null
+     * @param deviceType 在线设备类型
+     * @param onlineCamera 是否查询在线摄像头
+     * @param webCameraSubType 摄像头设备子类型
+     * @return 区域Id -> 设备数，按传入顺序排列，查询不到时为0
+     */
+    default Map<Long, Integer> getDeviceNumByAreasAndDeviceType(Collection<Long> areaIds, Byte deviceType, Boolean onlineCamera, Integer webCameraSubType) {
+        Map<Long, Integer> numMap = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId != null) {
+                Integer num = getDeviceNumByAreaAndDeviceType(areaId, deviceType, onlineCamera, webCameraSubType);
+                numMap.put(areaId, num == null ? 0 : num);
+            }
+        }
+        return numMap;
+    }
+
+    /**
      * 根据区域获取对应的报警设置 - 只针对时间范围定义好的
      * @param areaId 区域Id
      * @param deviceType 设备类型 ：0、环境质量模块 1、效果监测模块
      * @return 报警设备数量
      */
     Integer getDeviceAlarmNumByArea(Long areaId, Byte deviceType, Boolean operOnlineDevice);
+
+    /**
+     * 批量获取区域对应的报警设备数量，重复的区域只查询一次，空的区域Id会被忽略
+     * @param areaIds 区域Id集合，不能为null
+     * @param deviceType 设备类型 ：0、环境质量模块 1、效果监测模块
+     * @param operOnlineDevice 同单个区域的查询
+     * @return 区域Id -> 报警设备数量，按传入顺序排列，查询不到时为0
+     */
+    default Map<Long, Integer> getDeviceAlarmNumByAreas(Collection<Long> areaIds, Byte deviceType, Boolean operOnlineDevice) {
+        Map<Long, Integer> alarmNumMap = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId != null) {
+                Integer alarmNum = getDeviceAlarmNumByArea(areaId, deviceType, operOnlineDevice);
+                alarmNumMap.put(areaId, alarmNum == null ? 0 : alarmNum);
+            }
+        }
+        return alarmNumMap;
+    }
+
+    /**
+     * 批量计算区域的设备报警率，按报警率从高到低排列，报警率相同时保持传入顺序
+     * @param areaIds 区域Id集合，不能为null
+     * @param deviceType 设备类型 ：0、环境质量模块 1、效果监测模块
+     * @param operOnlineDevice 同单个区域的查询
+     * @return 区域Id -> 报警率(百分比，保留两位小数)，没有设备的区域不返回
+     */
+    default Map<Long, BigDecimal> getDeviceAlarmRateByAreas(Collection<Long> areaIds, Byte deviceType, Boolean operOnlineDevice) {
+        Map<Long, Integer> numMap = getDeviceNumByAreas(areaIds, deviceType, operOnlineDevice);
+        Map<Long, Integer> alarmNumMap = getDeviceAlarmNumByAreas(areaIds, deviceType, operOnlineDevice);
+        Map<Long, BigDecimal> rateMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : numMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                BigDecimal alarmNum = BigDecimal.valueOf(alarmNumMap.get(entry.getKey()) * 100L);
+                rateMap.put(entry.getKey(), alarmNum.divide(BigDecimal.valueOf(entry.getValue()), 2, RoundingMode.HALF_UP));
+            }
+        }
+        List<Map.Entry<Long, BigDecimal>> rateList = new ArrayList<>(rateMap.entrySet());
+        rateList.sort(Map.Entry.<Long, BigDecimal>comparingByValue().reversed());
+        Map<Long, BigDecimal> sortedRateMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : rateList) {
+            sortedRateMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedRateMap;
+    }
 
     /**
      * 新增或者更新OnlineDevice，OnlineDeviceAlarm字段只能新增，不能更新
